When account verification fails, or when a re-attached fragment finds no pending verification request, the only trace is a short toast, or nothing at all. Failures and lost results leave no record to diagnose them. They should appear in logcat without exposing credentials.

The four listener callbacks drive the whole verification flow. onVerificationFailed shows the server message in a NEGATIVE toast, recomputes the links, clears the busy state and still persists the entered details through saveAction. onVerificationSucceeded shows a POSITIVE toast. onRequestNotFound just clears the busy state. Once a toast fades, the message is gone. The onRequestNotFound path is silent: when the fragment is recreated with isVerifying set and the request already finished, the outcome never reaches the new instance. The user only sees the form become enabled again, and a developer has no way to tell this case apart from a normal finish.

I want a log line at each of these three outcomes. I don't want to scatter logging through verifyAccount or validateAllFields, because the callbacks are where the request's fate is decided and where the message text is available. The file has no logger yet, so I'll use the platform android.util.Log and add its import. The existing TAG constant is the canonical class name plus "_TAG". That is longer than the 23 characters older Android releases accept for a log tag, so I'll add a short private tag next to it and leave TAG alone, because ProfileFragment passes TAG as the fragment transaction tag.

Severity follows the meaning of each outcome. A failure is a warning and also records that the entered details are being saved anyway. A missing request on re-attach is a warning, because a result may have been dropped. Success is informational. Only the server message is logged. The password and account fields never go into the log. The comment on onRequestNotFound says it "only clears the busy state", so it has to mention the logging too. A null message just concatenates as "null", which is harmless.

Take a failure whose message is "Invalid password". Today the result is a toast and a silent save. With the change, logcat also shows a warning "Account verification failed: Invalid password; saving entered details anyway". A test using Robolectric's ShadowLog could check that each callback emits exactly one entry at the expected level and that none contains the password field's content.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +58,11 @@
     public static final String TAG = AccountFragment.class.getCanonicalName() + "_TAG";
 
     /**
+     * Short tag for logcat; TAG is longer than the 23 characters older releases accept as a log tag.
+     */
+    private static final String LOG_TAG = "AccountFragment";
+
+    /**
      * Every key has the canonical class name as its prefix so it cannot clash with other entries
      * in the same bundle.
      */
@@ -439,6 +445,8 @@
     {
         // After the error toast the links are recomputed and the entered details are still written
         // to the database through saveAction.
+        // Only the server message is logged; the entered credentials never reach logcat.
+        Log.w(LOG_TAG, "Account verification failed: " + message + "; saving entered details anyway");
         RoboSandwich.makeText(TaxiApplication.getContext(), message, RoboSandwichStyle.NEGATIVE, Toast.LENGTH_SHORT).show();
 
         initViews();
@@ -449,8 +457,9 @@
     @Override
     public void onRequestNotFound()
     {
-        // Called when no request is pending on re-attach; it only clears the busy state and saves
-        // nothing.
+        // Called when no request is pending on re-attach; it logs the miss, clears the busy state
+        // and saves nothing.
+        Log.w(LOG_TAG, "No pending verification request found on re-attach; its result was not delivered here");
         networkOperationDone();
         savedSuccessfully();
     }
@@ -458,6 +467,7 @@
     @Override
     public void onVerificationSucceeded(String message)
     {
+        Log.i(LOG_TAG, "Account verification succeeded: " + message);
         RoboSandwich.makeText(TaxiApplication.getContext(), message, RoboSandwichStyle.POSITIVE, Toast.LENGTH_SHORT).show();
 
         this.updateView();
